The password-request overlay can disappear in four ways: the user taps outside the card, picks one of the two options, taps OK on the message, or the screen closes it in code. The screen that opened it is never told when it is gone or why. A screen that disabled something while the overlay was up, or wants to react to the user simply backing out, has no reliable moment to do so. Callers should be able to learn once the overlay has really been removed and how it was closed. Existing uses must keep working unchanged.

Today the overlay's life ends in `dismissLayout`. It starts a 300 ms fade and scale-out. In `onAnimationEnd` it takes the parent as a `RelativeLayout` and removes itself if that parent is not null. Four paths lead there. The click listener on the overlay itself handles taps outside the card. The resend and request-call options call `dismissLayout()` and then their callback at once. The OK button of the message variant closes the message. The public `dismissLayout()` is called from outside: the recovery activity and the change-password fragment look the overlay up by tag or hold a reference and call it.

Of these paths, only the two options reach the caller, through `RequestPasswordMethodCallbacks`. An outside tap and the OK button end silently. Even for the options, the callback fires while the overlay is still fading, not when it has left the hierarchy. A caller that wants to restore state after the overlay is gone has nothing to hook into.

I want a listener that is told once the overlay has been removed, along with a reason saying which path closed it. I keep this separate from `RequestPasswordMethodCallbacks`. Adding an abstract method to that interface would break both existing anonymous implementations. It would also leave the message variant without any way to register, because `addMessageLayout` takes no callbacks at all. So the change adds a nullable listener field, a public setter that also accepts null to clear it, and a small listener interface. It also adds an enum of reasons: `OUTSIDE_TAP`, `OPTION_SELECTED`, `CONFIRMED` and `PROGRAMMATIC`.

The reason has to travel from the click into the animation listener. I give `dismissLayout` a private overload that takes the reason as a final parameter, so the anonymous `AnimatorListenerAdapter` can capture it. The public no-argument `dismissLayout()` stays, with the same signature. It delegates with `PROGRAMMATIC`, which is right for the activity and the fragment: they close the overlay from code. Each internal call site then passes its own reason: the overlay click passes `OUTSIDE_TAP`, both options pass `OPTION_SELECTED`, and OK passes `CONFIRMED`.

The notification goes inside the existing `if (mainLayout != null)` block, right after `removeView`. That ties it to the real removal rather than to the start of the animation. It also means a dismissal that finds the overlay already detached tells nobody. The listener fires at most once for each time the overlay is removed, and it never reports a removal that did not happen. I considered notifying at the start of the dismissal instead. That would repeat the weakness the options already have, where the caller hears about the close while the view is still on screen.

The field is read when the animation ends, not when the dismissal starts. A listener set, or cleared with null, during the 300 ms fade therefore still takes effect. If nothing is set, the null check leaves behaviour exactly as it is today, so both existing callers keep working without touching the setter.

Two examples. First, the message variant is shown and the user taps OK. Under the current lines the overlay fades over 300 ms, is removed from its parent, and nothing else happens. Under the new lines the same fade and removal happen, and then the listener receives `CONFIRMED`. Second, the method variant is shown and the user taps resend. Today `onResendPasswordClick` runs immediately and the overlay is removed 300 ms later, silently. With the change, `onResendPasswordClick` still runs immediately, and after the removal the listener receives `OPTION_SELECTED`. The order between the two calls is fixed: the existing callback always comes first.

A third case is the activity calling `dismissLayout()` on an overlay whose animation has already removed it. `getParent()` then returns null in `onAnimationEnd`, nothing is removed, and with the new lines the listener is not called either. This matches the "already detached" rule the existing comment describes, which I extend to say the listener is only told when the removal happens.

I change nothing about the entry animation, the tag, the positioning or the `OnOneClickAdapter` usage. The class-level description still holds: every tap path still ends in a call to `dismissLayout`, now the overload that carries the reason. The interface and enum sit next to `RequestPasswordMethodCallbacks` at the bottom of the class. The field and setter sit just under `VIEW_TAG`, where the class's other state is declared.

A test should show the overlay in both variants and check four things. Each tap path delivers its own reason exactly once after the view has left its parent. A plain `dismissLayout()` delivers `PROGRAMMATIC`. Calling `dismissLayout()` after removal delivers nothing more. Clearing the listener with null during the fade suppresses the notification. The option callbacks should still fire before the dismiss listener.

@@ -36,6 +36,19 @@
      */
     public static final String VIEW_TAG = "REQUEST_PASSWORD_METHOD_LAYOUT";
 
+    /**
+     * Told once the overlay has faded out and been removed from its parent.
+     */
+    @Nullable
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Sets the listener told when the overlay has been removed, or clears it with null.
+     */
+    public void setOnDismissListener(@Nullable OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
     public RequestPasswordMethodLayout(@NonNull Context context) {
         super(context);
     }
@@ -57,7 +70,7 @@
         resendPasswordTextView.setOnClickListener(new OnOneClickAdapter() {
             @Override
             public void onOneClick(View v) {
-                dismissLayout();
+                dismissLayout(DismissReason.OPTION_SELECTED);
                 callbacks.onResendPasswordClick();
             }
         });
@@ -66,7 +79,7 @@
         requestCallTextView.setOnClickListener(new OnOneClickAdapter() {
             @Override
             public void onOneClick(View v) {
-                dismissLayout();
+                dismissLayout(DismissReason.OPTION_SELECTED);
                 callbacks.onRequestCallClick();
             }
         });
@@ -83,7 +96,7 @@
         okButton.setOnClickListener(new OnOneClickAdapter() {
             @Override
             public void onOneClick(View v) {
-                dismissLayout();
+                dismissLayout(DismissReason.CONFIRMED);
             }
         });
 
@@ -127,7 +140,7 @@
             @Override
             public void onOneClick(View v) {
                 Logger.INSTANCE.d("Request password method layout click: dismiss");
-                dismissLayout();
+                dismissLayout(DismissReason.OUTSIDE_TAP);
             }
         });
 
@@ -138,8 +151,12 @@
     }
 
     public void dismissLayout() {
+        dismissLayout(DismissReason.PROGRAMMATIC);
+    }
+
+    private void dismissLayout(final DismissReason reason) {
         // Removal waits for the 300 ms animation to end; the parent check skips removal when the
-        // overlay is already detached.
+        // overlay is already detached, and the dismiss listener is only told when removal happens.
         animate().alpha(0f).scaleX(1.1f).scaleY(1.1f).setDuration(300).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -147,6 +164,9 @@
                 RelativeLayout mainLayout = (RelativeLayout) getParent();
                 if (mainLayout != null) {
                     mainLayout.removeView(RequestPasswordMethodLayout.this);
+                    if (onDismissListener != null) {
+                        onDismissListener.onDismissed(reason);
+                    }
                 }
             }
         }).start();
@@ -159,4 +179,22 @@
         void onRequestCallClick();
     }
 
+    /**
+     * How the overlay was closed.
+     */
+    public enum DismissReason {
+        /** The overlay outside the card was tapped. */
+        OUTSIDE_TAP,
+        /** Resend password or request call was chosen. */
+        OPTION_SELECTED,
+        /** The OK button of the message was tapped. */
+        CONFIRMED,
+        /** dismissLayout was called from code. */
+        PROGRAMMATIC
+    }
+
+    public interface OnDismissListener {
+        void onDismissed(DismissReason reason);
+    }
+
 }
